The saved cards screen relies on events arriving in a lucky order. If the cards arrive before the options menu is built, the load callback crashes on the missing Edit item. If the menu is built again later, it forgets whether Edit or Done should show. Edit mode is also lost whenever the activity is recreated, for example on rotation. Make the screen show the same thing whatever the order. Offer Edit or Done only while cards are listed, show just the empty view after a failed load, and bring edit mode back after recreation once the cards have loaded.

The screen has a small number of situations it can be in: waiting for the fetch, nothing to show, cards listed, and cards listed with delete buttons. The present code never names them. Each callback sets whichever visibilities it thinks are relevant, so the real state is spread over three views, two menu items and the adapter's selectable flag. That works only as long as everything happens in the expected order.

The sharpest problem is in the success branch of the load. After the list is made visible it runs `menuItemEdit.isVisible = true`, and `menuItemEdit` is a `lateinit` property that only `onCreateOptionsMenu` assigns. The fetch is started from `onCreate`, and nothing there waits for the menu. Android builds the options menu at a time of its own choosing, so a quick answer can win the race, and the comment on the two properties admits that the menu must already exist.

Take a response with two cards that arrives before the menu is built. Under the present lines the list becomes visible, the empty view is hidden, and then the assignment throws `UninitializedPropertyAccessException`. The line that hides `loadingIndicator` is never reached, and on the main thread the exception takes the app down. Under the new lines the same response records `CARDS`, fixes the three views and skips the menu because it is not there yet. When `onCreateOptionsMenu` runs, it reads `CARDS` and shows Edit with Done hidden.

The opposite order has a quieter version of the same fault. `onCreateOptionsMenu` inflates `R.menu.edit_done` and stores the fresh items without looking at what the screen is doing. If the menu is built a second time while the user is editing, the new items carry whatever visibility the menu resource gives them, although the adapter is still selectable. Applying the recorded state at the end of that assignment covers the first build and every later one.

The remaining gap is recreation. Only the framework's own instance state is kept today, and nothing in `onCreate` asks whether the user was editing. Someone who taps Edit and then rotates the device gets a new adapter that was never made selectable, and has to tap Edit again. Since I need a single value for the current situation anyway, keeping the editing part of it is a small step.

I therefore want a private `ScreenState` enum with `LOADING`, `EMPTY`, `CARDS` and `EDITING`, and one function, `showState`, that turns a state into visibilities. Exactly one of the indicator, the empty view and the list is visible after it runs. The menu half sits in `updateMenuItems`, separate from the views, because `onCreateOptionsMenu` needs only that half and should not touch views whose state has not changed.

A narrower fix would be an `isInitialized` check around the single assignment in the load callback. That stops the crash, but then nobody shows Edit when the menu finally appears, so the user sees cards without a way to delete them. The check is useful only together with a remembered state that the menu can read later, which is how `updateMenuItems` uses it. It tests `menuItemDone` because that property is assigned second, so once it is set `menuItemEdit` is set as well.

I also considered calling `invalidateOptionsMenu` on each change and setting the visibility in `onPrepareOptionsMenu`. The rebuild is not guaranteed to have happened when the call returns, whereas today the items change immediately inside the callbacks. A Robolectric test already builds this activity, and it may well read `menuItemEdit` right after a load, though that has to be checked. Setting the items directly keeps that timing, and the public properties keep their names and types.

Resuming edit mode cannot happen in `onCreate`, because the adapter exists only after a non-empty load. So `onCreate` just reads the flag into `resumeEditing`, and the success branch picks between `setEditing(true)` and `CARDS`. For example, with two cards and Edit tapped before a rotation, the present code comes back with Edit showing and no call to `setSelectable`. The new code stores `true`, shows the list in `EDITING` when the cards arrive, offers Done, and calls `setSelectable(true)` on the new adapter.

A second rotation while the new instance is still loading needs care. At that point the state is `LOADING`, not `EDITING`, so saving only the current state would drop the user's mode. `onSaveInstanceState` therefore also passes on `resumeEditing` while the state is `LOADING`. Once a load ends in `EMPTY`, there is nothing left to edit and `false` is saved, even if the reason was a failed request. I accept that, since the user has seen the failure message by then.

Failed loads change slightly. The error-status branch now shows only the empty view today and leaves the list's visibility as it was, and `onFailure` does not touch the list either. Both move to `EMPTY`, which hides the list too. No adapter has been set in those cases, so the user loses no content. The toasts, their texts and the two different logging calls stay, and the comment that describes the list as left alone has to be corrected.

Before the fetch is answered I do not call `showState` at all. The layout already decides how the screen starts, and `LOADING` as the initial value only describes that. The menu does follow it, so both items are hidden while loading. That is probably what the menu resource does for them already, given that the success branch has to switch Edit on. It also removes the chance of tapping Edit before `savedCardsAdapter` exists, which would throw.

Deleting keeps its rule: the local list changes only after the server confirms, and the switch to `EMPTY` happens when `savedCards.size < 1`. With two cards in edit mode, deleting one leaves a size of 1, so the state stays `EDITING` and Done remains. Deleting the other gives 0, and `showState(ScreenState.EMPTY)` hides the list and both menu items, as the four assignments do now. If the user taps Done while a delete is pending, the state is `CARDS` and the callback does not disturb it unless the last card was removed.

A test should deliver a non-empty response before the menu is created and then check that Edit is visible once it exists. It should also build the menu twice in edit mode and expect Done both times. For recreation, it should save while editing, start a second instance from that bundle and check Done after the load, plus the case where the second instance is saved before its load finishes. A normal start from the navigation drawer has no saved bundle, so it should still open in `CARDS`, with Edit showing and Done hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved cards and lets the user delete them one at a time from an edit
  * mode. onCreate starts an asynchronous Retrofit fetch. A non-empty result becomes the list that
  * backs SavedCardsAdapter, and the adapter reports deletions back through onDeleteCard. A
- * successful delete removes the card from that same list and refreshes the adapter. The Edit and
- * Done menu items are captured when the options menu is built, and the options handler toggles
- * them together with the adapter's selectable state.
+ * successful delete removes the card from that same list and refreshes the adapter. What the screen
+ * shows is held in one ScreenState value, which showState applies to the views and, once the
+ * options menu has been built, to the Edit and Done items. Edit mode is kept in the instance state,
+ * so it returns after the activity is recreated.
  */
 package com.galvevo.food.presentation.user
 
@@ -36,6 +37,24 @@
 class PaymentsActivity : BaseActivity(), SavedCardsAdapter.CardDeleteListener {
 
     /**
+     * What the screen shows at any moment. A failed load ends in EMPTY as well.
+     */
+    private enum class ScreenState {
+        /** The fetch has not been answered yet. The views look as the layout defines them. */
+        LOADING,
+        /** There is no card to show. */
+        EMPTY,
+        /** The cards are listed and Edit is offered. */
+        CARDS,
+        /** The cards are listed with their delete buttons and Done is offered. */
+        EDITING
+    }
+
+    private companion object {
+        const val KEY_EDITING = "payments_editing"
+    }
+
+    /**
      * This is the same list instance handed to the adapter, so removing an entry here changes what
      * the adapter shows after a refresh. It is assigned only when the fetch returns at least one
      * card.
@@ -43,11 +62,17 @@
     lateinit var savedCards: ArrayList<SavedCardDTO>
     lateinit var savedCardsAdapter: SavedCardsAdapter
     /**
-     * Both menu items are assigned in onCreateOptionsMenu. The load and delete callbacks set their
-     * visibility, so the menu must already exist when those callbacks run.
+     * Both menu items are assigned in onCreateOptionsMenu, which may run before or after the load
+     * is answered. Only updateMenuItems sets their visibility, and it waits for them to exist.
      */
     lateinit var menuItemEdit: MenuItem
     lateinit var menuItemDone: MenuItem
+    private var screenState = ScreenState.LOADING
+    /**
+     * True when the user was editing before the activity was recreated. It is acted on when the
+     * cards arrive, because edit mode needs the adapter.
+     */
+    private var resumeEditing = false
     /**
      * These getters call findViewById on every access instead of caching the view.
      */
@@ -57,7 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
         loadSavedCards()
+    }
+
+    /**
+     * Remembers edit mode for the next instance of this activity. While the cards are still
+     * loading, an edit mode that is waiting to be resumed is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingToResume = screenState == ScreenState.LOADING && resumeEditing
+        outState.putBoolean(KEY_EDITING, screenState == ScreenState.EDITING || waitingToResume)
     }
 
     private fun loadSavedCards() {
@@ -69,49 +105,77 @@
                     // The body is asserted non-null whenever the HTTP status is successful.
                     val res = response.body()!!
                     // With zero items, the else branch runs: savedCards and savedCardsAdapter stay
-                    // unassigned, and the Edit item's visibility is not touched.
+                    // unassigned, and neither Edit nor Done is offered.
                     if (res.items.size > 0) {
                         savedCards = ArrayList(res.items)
                         savedCardsAdapter = SavedCardsAdapter(this@PaymentsActivity, savedCards, this@PaymentsActivity, null, null)
                         rvSavedCards.layoutManager = LinearLayoutManager(this@PaymentsActivity, LinearLayoutManager.VERTICAL, false)
                         rvSavedCards.adapter = savedCardsAdapter
 
-                        rvSavedCards.visibility = View.VISIBLE
-                        layoutNoCards.visibility = View.GONE
-
                         // Editing is only offered once there are cards to edit
-                        menuItemEdit.isVisible = true
+                        if (resumeEditing) {
+                            setEditing(true)
+                        } else {
+                            showState(ScreenState.CARDS)
+                        }
                     } else {
-                        rvSavedCards.visibility = View.GONE
-                        layoutNoCards.visibility = View.VISIBLE
+                        showState(ScreenState.EMPTY)
                     }
                 } else {
                     // For an error status, the response is wrapped in an HttpException and sent
-                    // through reportError. The list's visibility is left as it was, and only the
-                    // empty-state view is shown.
+                    // through reportError. The screen then looks the same as with zero cards.
                     ErrorLogger.reportError(Exception("Error loading saved cards", HttpException(response)))
-                    layoutNoCards.visibility = View.VISIBLE
+                    showState(ScreenState.EMPTY)
                     Toast.makeText(
                         this@PaymentsActivity,
                         "Error loading your saved cards. Please try again later.", Toast.LENGTH_LONG
                     ).show()
                 }
-                // The indicator is hidden after both branches, success and error status alike.
-                loadingIndicator.visibility = View.GONE
             }
 
             // Called when no HTTP response arrives or the body cannot be parsed. This path logs
             // with logError rather than reportError.
             override fun onFailure(call: Call<SavedCardsResponseDTO>, t: Throwable) {
                 ErrorLogger.logError("Error loading saved cards", t)
-                loadingIndicator.visibility = View.GONE
-                layoutNoCards.visibility = View.VISIBLE
+                showState(ScreenState.EMPTY)
                 Toast.makeText(
                     this@PaymentsActivity,
                     "Error loading your saved cards. Please try again later.", Toast.LENGTH_LONG
                 ).show()
             }
         })
+    }
+
+    /**
+     * Moves the screen to the given state and makes the views and menu items match it. Exactly one
+     * of the indicator, the empty view and the list is visible afterwards.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val hasCards = state == ScreenState.CARDS || state == ScreenState.EDITING
+        loadingIndicator.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        layoutNoCards.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        rvSavedCards.visibility = if (hasCards) View.VISIBLE else View.GONE
+        updateMenuItems()
+    }
+
+    /**
+     * Does nothing until the menu has been built. onCreateOptionsMenu calls it again at that point.
+     */
+    private fun updateMenuItems() {
+        // menuItemDone is assigned last, so once it is set, menuItemEdit is set too.
+        if (!::menuItemDone.isInitialized) return
+        menuItemEdit.isVisible = screenState == ScreenState.CARDS
+        menuItemDone.isVisible = screenState == ScreenState.EDITING
+    }
+
+    /**
+     * Swaps Edit and Done and lets the adapter's delete buttons follow. savedCardsAdapter is only
+     * created by a non-empty load, so that load must have finished first.
+     */
+    private fun setEditing(editing: Boolean) {
+        showState(if (editing) ScreenState.EDITING else ScreenState.CARDS)
+        savedCardsAdapter.setSelectable(editing)
     }
 
     /**
@@ -131,10 +195,7 @@
 
                     // Last card removed: show the empty state and hide the edit actions
                     if (savedCards.size < 1) {
-                        rvSavedCards.visibility = View.GONE
-                        layoutNoCards.visibility = View.VISIBLE
-                        menuItemEdit.isVisible = false
-                        menuItemDone.isVisible = false
+                        showState(ScreenState.EMPTY)
                     }
 
                 } else {
@@ -163,6 +224,8 @@
         // menu is asserted non-null, so a null menu throws here.
         menuItemEdit = menu!!.findItem(R.id.action_edit)
         menuItemDone = menu.findItem(R.id.action_done)
+        // The cards may have arrived already, or the menu may be built again during editing.
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -172,18 +235,10 @@
             onBackPressed()
             true
         } else if (item == menuItemEdit) {
-            // Edit and Done are swapped so that only one is visible at a time. The adapter's
-            // delete buttons follow the same state.
-            menuItemEdit.isVisible = false
-            menuItemDone.isVisible = true
-            // savedCardsAdapter is only created by a non-empty load, so this call needs that load
-            // to have finished first.
-            savedCardsAdapter.setSelectable(true)
+            setEditing(true)
             true
         } else if (item == menuItemDone) {
-            menuItemDone.isVisible = false
-            menuItemEdit.isVisible = true
-            savedCardsAdapter.setSelectable(false)
+            setEditing(false)
             true
         } else super.onOptionsItemSelected(item)
     }
